When the home menu data changes, the adapter can only swap its list silently, and the caller then has to refresh by itself, normally by redrawing every row and reloading every icon even if only the check mark on "宝贝信息" differs. Callers should be able to hand over a new list and have just the differing rows refreshed, with a mark-only change leaving name and icon alone. The existing silent replacement must keep working. The mark must depend only on the entry: any value other than 1, or a missing name, hides it. Clicks on rows without a current position should be ignored.

setList only stores the reference, and its own comment says the adapter is not notified and the caller must refresh. From outside, the caller probably has little choice but notifyDataSetChanged, because working out which rows differ needs knowledge of what a row displays. That knowledge sits here, in the binding code, so the comparison belongs here too.

The cost is easiest to see for tv_isCheck. It is one small view, driven by getIsChangeClass on the entry named "宝贝信息". When that value flips, a full refresh binds every row on screen again, and for each menu row that means another setText and another displayImage call with a placeholder drawable. Whether the icon visibly flickers depends on the image helper, which I would have to check, but the work is wasted either way.

I don't want setList itself to start notifying. Its documented contract is that the caller refreshes, and code that calls it before the adapter is attached, or follows it with its own notification, is entitled to that. So the refresh becomes a separate method, updateList, and setList keeps its body. Its comment gains a pointer to the new method.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already builds on. The alternative is a hand-written loop calling notifyItemChanged by index, but that only works while both lists have the same length and order. A home menu may well gain or lose an entry, and DiffUtil turns that into inserts, removals and moves without my tracking shifting indexes. A menu is short, so computing the result on the calling thread should be acceptable.

Row identity needs care because the view type comes purely from the position: getItemViewType returns TYPE_CHILD for 0 and TYPE_MENU for everything else. If I matched entries by name alone, one that went from position 0 to position 2 could be reported as a move, and a holder built for the child layout would land where a menu holder is expected. So position 0 only ever matches position 0, and a different child there counts as changed content of the same row. Later rows match by getName. I have seen no id on the model being used here, and the name is what already singles out "宝贝信息".

Two entries with the same name are still handled: DiffUtil pairs them up in some order, and any pair whose icon or mark differs is bound again. The worst outcome is a little extra binding, not a wrong row, because every row that is not reported as changed has the same displayed values in both lists.

To compare marks I need one definition of when the mark is shown. The present code spreads it over nested branches: for the named entry 0 gives GONE, 1 gives VISIBLE, and any other value touches nothing, so the holder keeps whatever it had. With recycling, that means the display depends on what the holder showed earlier, and such a rule cannot be compared between two entries. I reduce it to one test, the right name together with a value of 1, and use it both for binding and for the comparison.

That changes two results on purpose. Take an entry "宝贝信息" whose value is 2, bound to a holder whose tv_isCheck is currently VISIBLE. Under the present lines neither branch applies and the mark stays VISIBLE; on a holder that is GONE the same entry stays GONE. Under the new lines it is GONE in both cases. Also, the present getName().equals call throws for a menu entry without a name, while the constant-first comparison simply treats it as unmarked. The comparison also looks at position 0, where a missing name should not become a crash, so that order matters.

A mark-only change should not reload the icon, so the comparison returns a payload when the icon URL is equal and only the mark differs. For menu rows the name is already equal, since that is how they were matched. The payload overload of onBindViewHolder then sets only tv_isCheck. It takes this short path only for a MenuViewHolder with exactly that one payload; an empty list, several payloads or someone else's payload goes to super, which performs the full bind. Two merged mark payloads cost a full bind, which is correct, just less thrifty.

As an example, take an old list of "A", "宝贝信息" with value 0 and icon u1, and "B", and a new list of fresh objects that is the same except that the value is 1. Today setList followed by notifyDataSetChanged binds all three rows if they are on screen, calling setText and displayImage for each. With updateList, positions 0 and 2 compare equal and are left alone, position 1 gets the mark payload, and the only view call is setVisibility(View.VISIBLE) on its tv_isCheck.

In-place modification is the usual trap with this kind of comparison. getList hands out the live list, so a caller may alter it and pass it straight back. Old and new are then the same object and nothing can be compared, so updateList falls back to notifyDataSetChanged. If the lists differ but share an entry object, that entry may have been altered in place too, so it never counts as unchanged and its row is fully bound. That errs towards extra work rather than stale rows.

One case I can only document. Inserts and removals are computed against the list currently stored, so if somebody calls setList, skips the refresh and then calls updateList on a displayed adapter, RecyclerView receives changes relative to a list it never saw, which can end in its inconsistency exception. The comments on both methods state that the refresh has to come first. Null needs nothing special from the caller: getItemCount already treats it as empty, and the comparison does the same, so going from null to three entries is three inserts.

Partial updates also affect clicks. The menu listener uses getLayoutPosition, which reflects the last layout pass. Once rows are inserted or removed, a tap before the next layout could report an index that no longer fits listHomeMenu. getAdapterPosition takes pending inserts and removals into account and returns NO_POSITION for a removed row, so I switch to it and skip the callback in that case. The visible side effect is that a tap between notifyDataSetChanged and the following layout is now dropped, where before it reported the old index. I consider that the safer answer.

A test should pin down the notifications through an adapter data observer: a flipped mark yields one change at position 1 with a payload, a changed URL yields one change with none, and a different first entry yields a change at 0 rather than a removal and an insert. It should also cover an added menu entry, null in both directions, the same list passed twice, and an entry object shared by two lists. On the binding side, a value of 2 on a holder that showed the mark has to leave it GONE, and a foreign payload has to produce a full bind.

@@ -1,12 +1,14 @@
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbera.framework.utils.ImageLoaderHelper;
@@ -25,6 +27,9 @@
     private LayoutInflater mLayoutInflater;
     private final int TYPE_CHILD = 0;
     private final int TYPE_MENU = 1;
+    private static final String CHECK_MENU_NAME = "宝贝信息";
+    // Marks a row change that touches nothing but tv_isCheck.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnItemClickListener mOnItemClickListener = null;
     //define interface
@@ -39,11 +44,28 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh after replacing the list.
+     * Does not notify the adapter, so the caller must refresh after replacing the list, and before
+     * any call to {@link #updateList}, which replaces and refreshes in one step.
      */
     public void setList(List<HomeMenuModel> listHomeMenu) {
         this.listHomeMenu = listHomeMenu;
     }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Any earlier change to the current
+     * list must already have been notified.
+     */
+    public void updateList(List<HomeMenuModel> newList) {
+        if (newList == listHomeMenu) {
+            // A list changed in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(listHomeMenu, newList));
+        listHomeMenu = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public List<HomeMenuModel> getList() {
         return listHomeMenu;
     }
@@ -76,23 +98,21 @@
             childViewHolder.tv_item_home_menu_name.setText(homeMenu.getName());
             ImageLoaderHelper.displayImage(mContext, homeMenu.getImgeUrl(), childViewHolder.iv_item_home_menu_icon, R.drawable.default_user_head);
         } else {
-            // For the entry named "宝贝信息", 0 hides tv_isCheck and 1 shows it; other entries hide it. Any other
-            // value leaves whatever state the reused holder already had.
-            if(homeMenu.getName().equals("宝贝信息")){
-                if(homeMenu.getIsChangeClass() == 0){
-                    ((MenuViewHolder) viewHolder).tv_isCheck.setVisibility(View.GONE);
-                }else if(homeMenu.getIsChangeClass() ==1){
-                    ((MenuViewHolder) viewHolder).tv_isCheck.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                ((MenuViewHolder) viewHolder).tv_isCheck.setVisibility(View.GONE);
-            }
+            ((MenuViewHolder) viewHolder).bindCheck(homeMenu);
 
             ((MenuViewHolder) viewHolder).tv_item_home_menu_name.setText(homeMenu.getName());
             ImageLoaderHelper.displayImage(mContext, homeMenu.getImgeUrl(), ((MenuViewHolder) viewHolder).iv_item_home_menu_icon, R.drawable.ic_default_empty_spuare);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof MenuViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            ((MenuViewHolder) viewHolder).bindCheck(listHomeMenu.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +124,65 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_CHILD : TYPE_MENU;
+    }
+
+    /**
+     * Only the entry named CHECK_MENU_NAME can show tv_isCheck, and only with the value 1.
+     */
+    private static boolean isCheckShown(HomeMenuModel homeMenu) {
+        return CHECK_MENU_NAME.equals(homeMenu.getName()) && homeMenu.getIsChangeClass() == 1;
+    }
+
+    /**
+     * Compares two menu lists by what their rows display.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<HomeMenuModel> oldList;
+        private final List<HomeMenuModel> newList;
+
+        MenuDiffCallback(List<HomeMenuModel> oldList, List<HomeMenuModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The first row has its own layout, so it only ever matches the first row.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeMenuModel oldMenu = oldList.get(oldPosition);
+            HomeMenuModel newMenu = newList.get(newPosition);
+            // An object found in both lists may have been changed in place, so bind it again.
+            return oldMenu != newMenu
+                    && TextUtils.equals(oldMenu.getName(), newMenu.getName())
+                    && TextUtils.equals(oldMenu.getImgeUrl(), newMenu.getImgeUrl())
+                    && isCheckShown(oldMenu) == isCheckShown(newMenu);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HomeMenuModel oldMenu = oldList.get(oldPosition);
+            HomeMenuModel newMenu = newList.get(newPosition);
+            boolean onlyCheck = TextUtils.equals(oldMenu.getImgeUrl(), newMenu.getImgeUrl())
+                    && isCheckShown(oldMenu) != isCheckShown(newMenu);
+            return onlyCheck ? PAYLOAD_CHECK : null;
+        }
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -132,13 +211,19 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The layout position counts the child row too, so it indexes listHomeMenu
-                        // directly.
-                        int position = getLayoutPosition();
-                        mOnItemClickListener.onItemClick(position);
+                        // The adapter position counts the child row too, so it indexes listHomeMenu
+                        // directly. A row that is gone or awaits a full refresh has none.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
         }
+
+        void bindCheck(HomeMenuModel homeMenu) {
+            tv_isCheck.setVisibility(isCheckShown(homeMenu) ? View.VISIBLE : View.GONE);
+        }
     }
 }
